When memory runs short, the only way to shrink the shared bitmap cache is to drop roughly half of it, or to throw all of it away. Nothing can free a smaller or larger share, bring the cache under a given byte budget, or report how many bytes it holds now. Callers that react to different levels of memory pressure therefore have to choose between too little and too much. Freeing any share should follow the same largest-first rule as the existing half eviction, and that half eviction should keep its current result.

Today there are only three ways to remove bitmaps from the shared memory cache. evict drops one URL, clearMemoryCache wipes everything, and evictHalfMemory frees at least half of the cached bytes. It does that by sorting a snapshot of the entries with BitmapSizeComparator and removing the largest ones first. The half is fixed in the code as `size = size >> 1`, and the running totals are ints. The app calls evictHalfMemory from its application class and from the image loader when memory is short. Neither caller can say how much pressure there is. Neither can find out how large the cache is before or after.

The need is plain from that shape. The byte counting and the largest-first removal are general, but they sit inside a single method that has one constant baked in. A caller reacting to a mild warning wants to free a quarter. A caller that knows its budget wants to say "keep at most N bytes." A caller that wants to log or decide anything wants a byte count. None of this exists, so each caller would have to copy the snapshot-and-sort loop or settle for half.

I want to keep the largest-first policy rather than switch to plain LRU trimming, which the underlying cache could do on its own. The evictHalfMemory javadoc promises largest-first, and the example in the javadoc is built on it. Large bitmaps are also where the bytes are, so removing them frees the most memory with the fewest cache misses. A second policy would only make the behaviour harder to predict.

So the snapshot, sort and remove logic moves into private helpers, and three public operations sit on top of them. snapshotBySize takes the snapshot and returns it sorted through the same comparator. totalBytes adds up the sizes. evictLargest walks the sorted list and removes entries until at least a target number of bytes is reclaimed. It keeps the same loop condition as today, `reclaimed < target`, and the same "Evict Memory " log line with the per-entry byte count. bitmapBytes holds the getRowBytes times getHeight product in one place instead of three. It widens to long before multiplying.

On top of these helpers, evictMemory(float fraction) frees at least that fraction of the cached bytes and returns how many bytes it freed. trimToSize(long maxBytes) removes largest-first until no more than maxBytes remain, again returning the bytes freed. getMemoryUsage returns the current total. evictHalfMemory stays public and void, because two callers depend on it. Its body becomes a call to evictMemory(0.5f).

Preserving evictHalfMemory's result exactly is the part I check most carefully. Today the target is the total shifted right by one, which is the floor of half. The new target is `(long) (total * (double) fraction)`. With fraction 0.5, which is exact as a float and as a double, this is also the floor of half for any realistic total. A total of 10 485 761 bytes gives 5 242 880 both ways. The javadoc example still holds. Entries of 6, 3 and 1 MB total 10 MB, the target is 5 MB, and removing the 6 MB entry alone reaches it, under both the present and the new lines. The only difference is that the sums are now long instead of int. That changes nothing for caches below 2 GB and only makes larger totals correct.

Odd fractions need handling. A fraction that is not greater than zero, including NaN, returns 0 at once without taking a snapshot. A fraction of 1 or more sets the target to the whole total, so every entry in the snapshot is removed. I deliberately do not route that case to clearMemoryCache. I want the return value to report real bytes, and I want the behaviour to stay consistent with the largest-first loop. Bitmaps put into the cache after the snapshot was taken survive, just as they already survive evictHalfMemory.

trimToSize works the same way from a different target. If the total is already at or below maxBytes it frees nothing and returns 0. Otherwise the target is the total minus the budget, with a negative budget treated as zero, so trimToSize(0) or a negative value removes every snapshotted entry. Because removal is largest first, the result can overshoot the budget. With 6, 3 and 1 MB cached, trimToSize of 4 MB needs 6 MB back, removes the 6 MB entry, and leaves 4 MB. trimToSize of 5 MB needs 5 MB, also removes the 6 MB entry, and leaves 4 MB, one below the budget. The overshoot is the same trade-off evictHalfMemory already makes, and I note it in the javadoc.

evictMemory(0.25f) on the same cache shows the overshoot too. The target is 2.5 MB, but the first entry removed is the 6 MB one, so it returns 6 MB worth of bytes. Removing the 1 MB entry first would not reach the target on its own, and largest-first is the documented rule. The javadoc says "at least" so that callers do not expect precision.

Returning the freed bytes from the new methods costs nothing, and it lets a caller log or compare pressure responses without a second snapshot. evictHalfMemory keeps returning void, so the existing call sites compile and behave unchanged. getMemoryUsage takes its own snapshot and sums it. Its value is a point-in-time reading, because other threads may put bitmaps concurrently. That is also true of the present eviction loop, which already works from a snapshot.

Nothing else in the class has to change. put still stores under the URL and ignores its size argument. evict still also removes the key from the ImageLoader, while the bulk operations, like evictHalfMemory today, touch only the memory cache. init must still run first, because every new method reads cache.cache just as the old ones do. The class comment gets a sentence naming the new operations. The List import is needed for the helper signatures.

A test should pin down the following with bitmaps of known sizes. evictHalfMemory removes exactly the same entries as before for the 6, 3 and 1 MB case. evictMemory(0) and a NaN fraction remove nothing and return 0. evictMemory(1f) empties the snapshot and returns the total. trimToSize with a budget at or above the total returns 0 and removes nothing. trimToSize(4 MB) removes only the largest entry. getMemoryUsage drops by exactly what each call returns. An empty cache should give 0 from all of them.

@@ -4,6 +4,9 @@
  * before any instance method that touches the cache, because it creates the shared cache holder
  * and the request registry. getOrCreate returns one request per URL, put and getBitmap store and
  * read the bitmap under that URL, and evict, clearMemoryCache and evictHalfMemory remove bitmaps.
+ * Under memory pressure evictMemory frees any share of the cached bytes and trimToSize brings the
+ * cache under a byte budget, both removing the largest bitmaps first; getMemoryUsage reports the
+ * bytes the cache holds now.
  */
 package com.xiaomi.gamecenter.standalone.model;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -128,31 +132,51 @@
   }
 
   /**
+   * Returns the bytes held by the bitmaps in the memory cache at the moment of the call.
+   */
+  public static long getMemoryUsage() {
+    return totalBytes(snapshotBySize());
+  }
+
+  /**
    * Removes the largest bitmaps first until at least half of the cached bytes are freed. Example:
    * entries of 6, 3 and 1 MB total 10 MB, so the target is 5 MB, and removing the 6 MB entry alone
    * reaches it.
    */
   public static void evictHalfMemory() {
-
-    int reclaimed = 0;
-    Set<Map.Entry<String, Bitmap>> entrySet = cache.cache.snapshot().entrySet();
-    ArrayList<Map.Entry<String, Bitmap>> entryList = new ArrayList<Map.Entry<String, Bitmap>>(entrySet.size());
-    int size = 0;
-    // Iteration runs over a snapshot, so the removals below do not disturb it.
-    for (Map.Entry<String, Bitmap> entry : entrySet) {
-      size += entry.getValue().getRowBytes() * entry.getValue().getHeight();
-      entryList.add(entry);
-    }
-    size = size >> 1;
-    Collections.sort(entryList, new BitmapSizeComparator());
-    Iterator<Map.Entry<String, Bitmap>> iterator = entryList.iterator();
-    while (iterator.hasNext() && reclaimed < size) {
-      Map.Entry<String, Bitmap> entry = iterator.next();
-      reclaimed += entry.getValue().getRowBytes() * entry.getValue().getHeight();
-      cache.cache.remove(entry.getKey());
-      Log.e("LowMemory", "Evict Memory " + entry.getValue().getRowBytes() * entry.getValue().getHeight());
-    }
-    
+    evictMemory(0.5f);
+  }
+
+  /**
+   * Removes the largest bitmaps first until at least the given fraction of the cached bytes is
+   * freed, and returns the bytes freed. A fraction that is not above 0 frees nothing; a fraction
+   * of 1 or more removes every bitmap cached when the call starts. Because the largest go first,
+   * more than the fraction may be freed: with 6, 3 and 1 MB cached, a fraction of 0.25 asks for
+   * 2.5 MB and removes the 6 MB entry.
+   */
+  public static long evictMemory(float fraction) {
+    if (!(fraction > 0f)) {
+      return 0;
+    }
+    List<Map.Entry<String, Bitmap>> entries = snapshotBySize();
+    long total = totalBytes(entries);
+    long target = fraction >= 1f ? total : (long) (total * (double) fraction);
+    return evictLargest(entries, target);
+  }
+
+  /**
+   * Removes the largest bitmaps first until no more than maxBytes remain cached, and returns the
+   * bytes freed. Nothing is removed when the cache is already within the budget; a budget of 0 or
+   * less removes every bitmap cached when the call starts. The cache may end below the budget:
+   * with 6, 3 and 1 MB cached, a budget of 5 MB removes the 6 MB entry and leaves 4 MB.
+   */
+  public static long trimToSize(long maxBytes) {
+    List<Map.Entry<String, Bitmap>> entries = snapshotBySize();
+    long total = totalBytes(entries);
+    if (total <= maxBytes) {
+      return 0;
+    }
+    return evictLargest(entries, total - Math.max(maxBytes, 0L));
   }
 
   /**
@@ -205,5 +229,48 @@
   public int hashCode() {
     return url == null ? 0 : url.hashCode();
   }
+
+  /**
+   * Copies the cached entries and sorts them so that the largest bitmaps come first.
+   */
+  private static List<Map.Entry<String, Bitmap>> snapshotBySize() {
+    Set<Map.Entry<String, Bitmap>> entrySet = cache.cache.snapshot().entrySet();
+    ArrayList<Map.Entry<String, Bitmap>> entryList = new ArrayList<Map.Entry<String, Bitmap>>(entrySet.size());
+    // Iteration runs over a snapshot, so later removals do not disturb it.
+    for (Map.Entry<String, Bitmap> entry : entrySet) {
+      entryList.add(entry);
+    }
+    Collections.sort(entryList, new BitmapSizeComparator());
+    return entryList;
+  }
+
+  private static long totalBytes(List<Map.Entry<String, Bitmap>> entries) {
+    long total = 0;
+    for (Map.Entry<String, Bitmap> entry : entries) {
+      total += bitmapBytes(entry.getValue());
+    }
+    return total;
+  }
+
+  /**
+   * Removes entries in list order until at least target bytes are reclaimed, and returns the
+   * bytes reclaimed.
+   */
+  private static long evictLargest(List<Map.Entry<String, Bitmap>> entries, long target) {
+    long reclaimed = 0;
+    Iterator<Map.Entry<String, Bitmap>> iterator = entries.iterator();
+    while (iterator.hasNext() && reclaimed < target) {
+      Map.Entry<String, Bitmap> entry = iterator.next();
+      long bytes = bitmapBytes(entry.getValue());
+      reclaimed += bytes;
+      cache.cache.remove(entry.getKey());
+      Log.e("LowMemory", "Evict Memory " + bytes);
+    }
+    return reclaimed;
+  }
+
+  private static long bitmapBytes(Bitmap bitmap) {
+    return (long) bitmap.getRowBytes() * bitmap.getHeight();
+  }
   
 }
